Pushes that carry only a data payload never reach the user: the messaging service logs their data and stops, and only messages with a notification block become a system notification. Data-only messages are the only kind this service sees while the app is in the background. They should show a notification too whenever their data holds a "title" or "body" entry. The data of any message should also travel with the notification, so StartActivity can see what the push was about when it is tapped. Data messages without those entries should behave as today.

Right now onMessageReceived does two independent things. If the data map is non-empty it writes it to the log with the "null " prefix, and if getNotification() is non-null it hands the notification's title and body to sendNotifcation. Nothing links the two. A data-only message therefore ends at the log call. The intent that sendNotifcation builds for StartActivity carries only the NEW_TASK and CLEAR_TASK flags, so even a notification message loses its data map once it is posted. The header comment states this openly: data-only payloads are just logged.

That is the gap I want to close. Notification messages are displayed by the system itself while the app is in the background, so onMessageReceived only sees them in the foreground. Data messages reach the service in either state. A sender who wants full control over what is shown, or who wants the tap to carry context, will send data. Today such a message produces nothing visible.

The contract I am settling on is small. A data-only message is displayed when its data has a non-empty "title" or "body" entry. The keys live in two constants, KEY_TITLE and KEY_BODY, so the method that checks them and the call that reads them cannot drift apart. If only a body is present, the title falls back to R.string.app_name, which the file already reads in showNotification. That avoids an untitled notification. If neither key is present, nothing is posted and the message is only logged, as before. Messages with a notification block keep their current path and still use that block's title and body unchanged. I deliberately do not merge data values into a half-filled notification block, because that would change what existing notification messages show, and the task does not ask for it.

For the tap, every data entry goes into the StartActivity intent as a string extra before the PendingIntent is made. This applies to both kinds of message, because sendNotifcation now takes the data map as a third parameter and both branches of onMessageReceived pass it along. getData() returns a map even when there is no data, so the loop over entrySet needs no guard. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so the extras of the shared PendingIntent are replaced in place on each post. Because the notification id is still the fixed 999, the one notification on screen and the one PendingIntent behind it always belong to the same, latest message. I am updating the comment above getActivity to say so.

One alternative the file suggests is to send data messages through showNotification. I am not taking it. It uses the app name as a channel id without creating that channel, so on API 26 and later the notification would probably not appear at all. It also has no content intent, so the tap would not open anything or carry the extras. sendNotifcation already creates CHANNEL_ID, sets auto-cancel and wires the PendingIntent, so routing data messages there reuses the working path. Another option is a richer payload schema with icons, channels or ids taken from the data. That would be a protocol a server would then depend on, and the task only needs two keys.

Two examples. A message with no notification block and data {"title":"New episode","body":"Watch now"} today only logs "null {title=New episode, body=Watch now}". Under the new code it logs the same line and then posts id 999 with title "New episode" and text "Watch now". Tapping it starts StartActivity with extras title and body. A data-only message {"body":"Update ready"} posts "Update ready" under the app name as title. The data-only message {"topic":"general"} with a null notification, which the service is exercised with in a Robolectric test, has no title or body entry. hasDisplayableData returns false, so it still only logs and nothing is posted, exactly as now.

Edge cases: a "title" entry that is an empty string counts as missing, because TextUtils.isEmpty treats it that way. So {"title":""} alone posts nothing, and {"title":"","body":"x"} gets the app-name title. A message that has both a notification block and title/body data keys takes the notification branch. The data keys then only show up as extras, so the notification block stays authoritative. Extras keys can collide with nothing in StartActivity today, since the intent carried no extras before. Whether StartActivity reads them is up to that activity and probably needs follow-up there.

Beyond onMessageReceived and sendNotifcation, the change needs imports for android.text.TextUtils and java.util.Map, plus the two key constants. The header comment must be rewritten, because its sentence about data-only payloads becomes false. showNotification is left untouched and still posts under id 999.

A test should pin down three things. A data-only message with title and body posts exactly one notification with those texts. A body-only message gets the app name as title. The existing topic-only message posts nothing. With Robolectric's shadow notification manager, the content intent of the posted notification can also be checked to hold the data entries as extras.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns any message that carries a notification
- * payload into a system notification; data-only payloads are just logged. Tapping the posted
- * notification launches StartActivity as the root of a fresh task. Both posting methods use the
+ * Receives Firebase Cloud Messaging pushes and turns them into a system notification. A message
+ * with a notification payload uses that payload's title and body; a data-only message is shown
+ * when its data carries a non-empty "title" or "body" entry and is otherwise just logged. Tapping
+ * the posted notification launches StartActivity as the root of a fresh task, with every data
+ * entry of the message passed as a string extra. Both posting methods use the
  * fixed notification id 999, so a new notification replaces the one currently shown instead of
  * stacking.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,30 +27,49 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
+
+    // Data keys that make a data-only message displayable; all keys are forwarded as extras.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // The data map is only logged here and drives no notification.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e("FIREBASE NOTIFICATION--", "null " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.e("FIREBASE NOTIFICATION--", "null " + data);
         }
         // getNotification() is non-null only for messages sent with a notification block; title or
-        // body inside it may still be null.
-        if (remoteMessage.getNotification() != null) {
-            sendNotifcation(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // body inside it may still be null. Such a block always wins over the data entries.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotifcation(notification.getTitle(), notification.getBody(), data);
+        } else if (hasDisplayableData(data)) {
+            // A data-only message without a title is shown under the app name.
+            String title = data.get(KEY_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = getResources().getString(R.string.app_name);
+            }
+            sendNotifcation(title, data.get(KEY_BODY), data);
         }
     }
 
-    private void sendNotifcation(String messageTitle, String messageBody) {
+    private void sendNotifcation(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
         // NEW_TASK is required when starting an activity from a service context, and CLEAR_TASK
         // removes the existing task so StartActivity becomes its root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Every data entry reaches StartActivity as a string extra.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one
-        // PendingIntent, and its intent is updated in place.
+        // PendingIntent, and its intent, extras included, is updated in place, so it always
+        // matches the latest message shown under id 999.
         PendingIntent resultIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
@@ -68,6 +90,10 @@
         manager.notify(999, builder.build());
     }
 
+    private boolean hasDisplayableData(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get(KEY_TITLE)) || !TextUtils.isEmpty(data.get(KEY_BODY));
+    }
+
     private void showNotification(String messageTitle, String messageBody) {
         // This builder uses the app-name string as its channel id, creates no channel itself, and
         // stays visible after a tap because auto-cancel is off and no content intent is set.
